When the server confirms that the current user left a group, the SDK drops the group locally, notifies, hides the groups-list loaders and then always asks for the whole groups list again. A host that refreshes the list on its own schedule, or leaves several groups in a row, cannot avoid that extra reload after every confirmation. Let whoever sets up the leave-group handling choose to go without the reload. The local removal, the notification and the hiding of the loaders must still happen. Existing setup code must keep compiling and keep reloading as it does today.

The rule for a confirmed leave does two kinds of work. First it brings the local state in line: as the file's opening comment says, the group goes out of the current groups, its chat is left, it is removed from the database and "SdkUserLeftGroup" is sent. Then it tidies the screen by calling actionInProgress(null) on the groups-list mediator, and finally calls listGroups with MANUAL_USER_TRIGGER and true. That last call is unconditional, so every confirmation ends in a full reload.

The reload is not what makes the group disappear, because the removal is already complete when it starts. It serves as a resynchronisation with the server, which is a sensible default but not something every host needs. If a host leaves three groups in succession, the present lines call listGroups three times, once per confirmation. If it has its own refresh after "SdkUserLeftGroup", it probably fetches the list twice for one leave. Nothing in the Factory lets it say so, since its constructor takes only the facade.

The choice belongs on the Factory, because that is what a host builds and what hands its collaborators to each rule set. I add a second constructor with a boolean, reloadGroupsList, and let the existing one delegate to it with true. SdkProxy builds its adapter from new LeaveGroupRuleSet.Factory(facade), so that call compiles as before and still gets the reload. The value then travels the same way as facade, api and sdk: stored in the Factory, passed by create() to the rule set, and read by the rule body through a getter.

I considered making the trigger type the option instead, since MANUAL_USER_TRIGGER is a slightly odd label for a reload that follows a server confirmation. That would change how the request is described but not whether it happens, and the need here is to avoid the request. I also considered a second rule set definition without the reload. It would duplicate the whole removal sequence to leave out one call, and the two copies could drift apart. A condition around the single listGroups call is smaller and keeps one sequence.

Only the reload becomes optional. Hiding the loaders stays outside the condition, because the groups list may be showing progress for the leave whether or not a reload follows, and a host that turned the reload off would otherwise be left with a loader nobody clears. The order also stays: notification first, loaders next, reload last when it is wanted. The listGroups arguments are untouched, so a host on the default sees exactly the same call.

Take a confirmation for a group with id 42. With new Factory(facade), the present lines hide the loaders and call listGroups(MANUAL_USER_TRIGGER, true) once; under the new lines isReloadGroupsList() returns true and the same two calls follow. With new Factory(facade, false), the loaders are hidden, the condition is false, and the rule ends without touching listGroups. Three leaves with that second Factory give three loader resets and no reload, where today they give three of each.

The rule set constructor gains a parameter as well. It is package-private and its comment says it is reached through Factory.create, so I change it in place and do not keep a second form. Whether a test in the same package builds a rule set directly still has to be checked. The boolean needs no precondition, and the checks on the facade and both proxies apply to both Factory constructors because one delegates to the other. The opening comment promises a reload every time, so it has to mention the exception.

A test should pin down both settings against mocked proxies and a mocked mediator. With the one-argument Factory, one confirmation must produce exactly one listGroups call with MANUAL_USER_TRIGGER and true, after actionInProgress(null). With false, the group must still be removed, "SdkUserLeftGroup" sent and actionInProgress(null) called, while listGroups is never called. It is also worth checking that two rule sets created by the same Factory report the same setting.

@@ -3,8 +3,8 @@
  * as a deletion but with its own notification. The one rule takes a GroupId from the rule engine's
  * State. It drops the group from SdkProxy's current groups, leaves its chat, removes it from
  * MainDatabaseProxy and sends "SdkUserLeftGroup". It then clears the groups-list loaders and
- * reloads the list. The nested Factory resolves the proxies from the facade once and shares them
- * across created rule sets.
+ * reloads the list, unless the nested Factory was built with that reload turned off. The Factory
+ * resolves the proxies from the facade once and shares them across created rule sets.
  */
 package com.belravan.client.sdk.rules;
 
@@ -58,8 +58,11 @@
                 groupsListMediator.actionInProgress(null); // hide the loaders
                 
                 // The reload runs last, after the notification, and is marked as a manual user
-                // trigger.
-                ruleSet.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+                // trigger. It is skipped when the host chose to refresh the list itself; the group
+                // is already gone from the local state by then.
+                if (ruleSet.isReloadGroupsList()) {
+                    ruleSet.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+                }
             }
         });
     
@@ -73,16 +76,26 @@
     private final Facade facade;
     private final IApiProxy api;
     private final SdkProxy sdk;
+    private final boolean reloadGroupsList;
 
     /**
      * Package-private constructor reached through Factory.create. A null collaborator fails fast
      * here, with a message naming the field.
      */
-    LeaveGroupRuleSet(RuleSetFactory<LeaveGroupRuleSet> factory, Facade facade, IApiProxy api, SdkProxy sdk) {
+    LeaveGroupRuleSet(RuleSetFactory<LeaveGroupRuleSet> factory, Facade facade, IApiProxy api, SdkProxy sdk,
+            boolean reloadGroupsList) {
         super(factory);
         this.facade = Preconditions.checkNotNull(facade, "LeaveGroupRuleSet.facade");
         this.api = Preconditions.checkNotNull(api, "LeaveGroupRuleSet.api");        
         this.sdk = Preconditions.checkNotNull(sdk, "LeaveGroupRuleSet.sdk");        
+        this.reloadGroupsList = reloadGroupsList;
+    }
+
+    /**
+     * Whether the rule asks for the groups list again once the left group is removed locally.
+     */
+    public boolean isReloadGroupsList() {
+        return reloadGroupsList;
     }
 
     public Facade getFacade() {
@@ -102,16 +115,29 @@
         private final Facade facade;
         private final IApiProxy api;
         private final SdkProxy sdk;
+        private final boolean reloadGroupsList;
+
+        /**
+         * Creates a Factory whose rule sets reload the groups list after every confirmed leave.
+         * The facade must meet the same requirements as for the two-argument constructor.
+         */
+        public Factory(final Facade facade) {
+            this(facade, true);
+        }
 
         /**
          * "ApiProxy" and "SdkProxy" must already be registered on the facade when the Factory is
          * constructed. A missing one makes checkNotNull throw at once instead of failing later
          * inside the rule body.
+         *
+         * Pass false for reloadGroupsList when the host refreshes the groups list itself. The
+         * local removal, the notification and the hiding of the loaders happen either way.
          */
-        public Factory(final Facade facade) {
+        public Factory(final Facade facade, final boolean reloadGroupsList) {
             this.facade = Preconditions.checkNotNull(facade, "LeaveGroupRuleSet.Factory.facade");
             this.api = Preconditions.checkNotNull((IApiProxy) facade.retrieveProxy("ApiProxy"), "LeaveGroupRuleSet.Factory.api");
             this.sdk = Preconditions.checkNotNull((SdkProxy) facade.retrieveProxy("SdkProxy"), "LeaveGroupRuleSet.Factory.sdk");
+            this.reloadGroupsList = reloadGroupsList;
         }
 
         @Override
@@ -122,7 +148,7 @@
         @Override
         public LeaveGroupRuleSet create() {
             // Every created rule set receives the same proxy instances resolved above.
-            return new LeaveGroupRuleSet(this, facade, api, sdk);
+            return new LeaveGroupRuleSet(this, facade, api, sdk, reloadGroupsList);
         }
 
     }
